A field qualifier accepts any text as its field name and writes it unchanged into WRL output, so a name VRML forbids, such as "2ndColor" or "field", produces a broken world without warning. The qualifier should report every fault in its name, both on request and with its other error messages, while still keeping the name as given. An unset name is no fault.

Its reports must also match its present state. After a successful conversion, no message from an earlier failure should remain. The three-argument constructor should use its arguments, with null meaning "not set".

The qualifier holds three things about a field: a field type, a value type and a name. The two types have classes of their own, but the name is a bare string that nobody in this class examines. The setter copies whatever it receives, and toWrlString puts that string after four spaces. If the name is not a legal VRML identifier, the text that comes out cannot be read back as the same field.

VRML is precise about names. Control characters, the space, the delete character, both quotes, the hash sign, comma, period, square brackets, backslash and braces may not occur anywhere. A digit, a plus or a minus may not come first. Fourteen words, from DEF to field, are reserved and match by exact case. These rules are small and fixed, so they can sit in the class as two strings of characters and one array of words.

The next question is what to do with a bad name. Throwing from setFieldName is the obvious alternative, but the only failure it has today is the one for null, and its callers are written for that. Rejecting the name silently would be worse, because the report could no longer quote it. I keep the name and describe its faults, so getFieldName and toWrlString go on returning what they return now.

The check is a public method that returns a string, empty when there is nothing to say. That follows baseProfileCheck, which uses the same convention. I do not fold it into baseProfileCheck itself: an illegal identifier breaks VRML altogether, not only the profile, and mixing the two would make profile warnings appear for files with no profile problem.

getErrMsg also has to carry the faults, since it is documented as the place where the qualifier's errors are read and promises an empty string if none occurred. I compute the name report on each call instead of storing it in the setter. The name can be replaced at any time, and a derived answer cannot drift away from the current name. The cost is one short loop over a short string.

The stored message is what drifts today. toVrmlValue assigns _errMsg only when the value type returns null, and the comment there admits that nothing clears it. Suppose one conversion fails and the next succeeds: getErrMsg still returns the first failure, which contradicts its own description. Resetting _errMsg at the top of toVrmlValue makes the message belong to the latest conversion only.

The constructor with arguments is the third case of the object saying something untrue. Its body is empty and its comment says the arguments are not used, so constructing with the name "size" gives a qualifier whose getFieldName returns null. With the name check in place, this matters more: a bad name passed that way would be lost before it could be reported. I let the constructor store all three.

For the two types I copy the byte value out of each argument into the objects the qualifier already owns. Assigning the references would be shorter, but a caller who later changes its FieldType would then change this qualifier too. It would also allow a null member, and the setters rely on there never being one. Null arguments are harmless at present, so each null simply leaves its part as the default constructor leaves it.

Take "2ndColor" set on a fresh qualifier. Under the present lines getErrMsg returns an empty string. Under the new ones it returns "Error: field name '2ndColor' starts with '2'." and a line end. For "my.field" the answer changes from empty to "Error: field name 'my.field' contains '.' at position 3.", with positions counted from one. A name like "-a b" gives two lines, one for the leading minus and one for character 0x20 at position 3.

Some boundaries need care. An unset name must not count as a fault, or every newly built qualifier would report an error where it now reports none. An empty string, in contrast, has been set and is not a legal name, so it is reported. Reserved words compare exactly, which leaves "Field" and "null" legal while "field" and "NULL" are not. Characters above the ASCII range are all allowed, so accented or Asian names pass.

The report quotes the name, and a name may contain a line feed. Since each fault is meant to take one line, I print control characters in the quoted name as question marks and give the real code in the fault itself. So a name made of a, a tab and b reads "Error: field name 'a?b' contains character 0x9 at position 2." Ordinary spaces stay visible in the quoted name.

For existing callers, the main one is FieldRecord. It creates its qualifier with the no-argument constructor, fills it through the setters, and copies getErrMsg after a conversion has returned null. With a legal name it receives the same text as before, since the conversion message keeps its wording. With an illegal name it receives the name faults first, each ending its own line, and then the conversion message. The parser probably refuses most such names already, though that still has to be checked.

One thing I leave alone on purpose: a failed conversion on a qualifier without a name still says "field 'null'". That wording is awkward, but it is not part of what is asked, and somebody may compare the text. The same goes for the print output, which has no need to change for this.

A test should pin down the legal cases as firmly as the illegal ones: unset, "size", "set_size" and "a-1" all yield an empty report. It should then cover the empty string, a reserved word and its differently cased twin, a leading digit, plus and minus, and a name with several faults. For the message state, a failing conversion followed by a successful one must leave getErrMsg empty. For the constructor, the three getters should return what was passed, later changes to the argument objects should have no effect, and three nulls should behave like the default constructor.

@@ -3,7 +3,11 @@
 import gov.nist.itl.sdct.viper.vrml.Field;
 
 /**
-* Class to represent an FieldQualifier class.
+* Class to represent the qualifier of a field: its field
+*  type, its value type and its name.
+*
+* Any name is kept as it is given.  Whether VRML allows it
+*  is told by checkFieldName and by getErrMsg.
 */
 
 public class FieldQualifier {
@@ -11,13 +15,30 @@
 // constructor(s)
 
 /**
- * Constructor for the class; the arguments are not used.
+ * Constructor for the class.  The two types are copied, so
+ *  later changes to the arguments do not reach this object.
+ *  A null argument leaves its part as the default constructor does.
+ * @param vrmlFieldType The FieldType to start with.
+ * @param vrmlValueType The ValueType to start with.
+ * @param fieldName The field name to start with.
  */
 
 public FieldQualifier( FieldType vrmlFieldType,
                        ValueType vrmlValueType,
                        String fieldName ) {
 
+    if ( vrmlFieldType != null ) {
+        _fieldType.setFieldType( vrmlFieldType.getFieldType() );
+    }
+
+    if ( vrmlValueType != null ) {
+        _valueType.setValueType( vrmlValueType.getValueType() );
+    }
+
+    if ( fieldName != null ) {
+        setFieldName( fieldName );
+    }
+
 }
 
             
@@ -35,6 +56,9 @@
 /**
  * Function to set the field name for
  *  this FieldQualifier.
+ *  A name that VRML does not allow is kept as well;
+ *  checkFieldName and getErrMsg report what is wrong
+ *  with it.
  * @param name The field name for this
  *  FieldQualifier class instance.
  */
@@ -56,6 +80,48 @@
 public String getFieldName() {
 
     return _fieldName;
+}
+
+
+/**
+ * Function to check the field name of this
+ *  FieldQualifier against the VRML rules for names.
+ *  Every illegal character is reported, not just the
+ *  first one.
+ * @return One line for each fault, empty string if the
+ *  name is legal or has not been set.
+ */
+
+public String checkFieldName() {
+
+    String errors = "";
+
+    // A name that has not been set yet is no error.
+    if ( _fieldName == null ) {
+        return errors;
+    }
+
+    if ( _fieldName.length() == 0 ) {
+        return nameError( "is empty" );
+    }
+
+    if ( isReservedWord( _fieldName ) ) {
+        return nameError( "is a reserved word" );
+    }
+
+    for ( int i = 0; i < _fieldName.length(); i++ ) {
+
+        char c = _fieldName.charAt( i );
+
+        if ( !isNameChar( c ) ) {
+            errors += nameError( "contains " + describeChar( c ) + " at position " + ( i + 1 ) );
+        }
+        else if ( i == 0 && ILLEGAL_FIRST_CHARS.indexOf( c ) >= 0 ) {
+            errors += nameError( "starts with " + describeChar( c ) );
+        }
+    }
+
+    return errors;
 }
 
 
@@ -130,8 +196,9 @@
 
     Field vrmlValue = null;
 
-    // _errMsg is set only on failure and never cleared on success, so getErrMsg can return a
-    // message from an earlier call.
+    // Each call starts afresh, so getErrMsg never returns a message from an earlier conversion.
+    _errMsg = "";
+
     if ( ( vrmlValue = _valueType.toVrmlValue( vrmlValueType, value ) ) == null ) {
 
         // The field name prefixes the value type's own message; an unset name shows as "null".
@@ -143,16 +210,19 @@
 
 
 /**
- * Gets an error message from any of the objects
- *  held by the qualifier class.
- * @return The error message string for the objects held by
- *  the qualifier class.  It will be an empty string if
- *  no errors occurred.
+ * Gets the error messages of this qualifier: the faults in
+ *  its field name and the failure of the latest conversion.
+ * @return The faults in the field name, one to a line,
+ *  followed by the message of the last toVrmlValue call.
+ *  It will be an empty string if the name is legal or not
+ *  set and that call, if there was one, succeeded.
  */
 
 public String getErrMsg() {
 
-    return _errMsg;
+    // The name is checked on each call, so the report always fits the present name. Each of its
+    // lines is ended, so the conversion message starts on a line of its own.
+    return checkFieldName() + _errMsg;
 
 }
 
@@ -190,7 +260,8 @@
     String warnings = "";
     
     // Value-type warnings come before field-type warnings. An empty result means neither found a
-    // problem.
+    // problem. An illegal field name breaks VRML as a whole, not just the profile, so it is left
+    // to checkFieldName.
     warnings += _valueType.baseProfileCheck();
     warnings += _fieldType.baseProfileCheck();
     
@@ -255,7 +326,8 @@
     String vrmlString = "";
 
     // Only the name is written, indented four spaces; the field and value types are left out of
-    // the WRL text.
+    // the WRL text. The name is written as it stands, legal or not; checkFieldName tells whether
+    // the result can be read back.
     if ( _fieldName != null ) {
         vrmlString += "    " + _fieldName;
     }
@@ -263,6 +335,94 @@
     return vrmlString;
 }
 
+
+
+// private methods
+
+/**
+ * Builds one line of the report on the field name.
+ */
+
+private String nameError( String fault ) {
+
+    return "Error: field name '" + printableName() + "' " + fault + ".\n";
+}
+
+
+/**
+ * Gets the field name with a question mark for each
+ *  control character, so that it stays on one line.
+ */
+
+private String printableName() {
+
+    StringBuffer text = new StringBuffer();
+
+    for ( int i = 0; i < _fieldName.length(); i++ ) {
+
+        char c = _fieldName.charAt( i );
+        text.append( ( c < 0x20 || c == 0x7f ) ? '?' : c );
+    }
+
+    return text.toString();
+}
+
+
+/**
+ * Gets the text that stands for a character in the report.
+ */
+
+private static String describeChar( char c ) {
+
+    // Characters that do not show in print are given by their code.
+    if ( c <= 0x20 || c == 0x7f ) {
+        return "character 0x" + Integer.toHexString( c );
+    }
+
+    return "'" + c + "'";
+}
+
+
+/**
+ * Tells whether a character may occur in a VRML name.
+ */
+
+private static boolean isNameChar( char c ) {
+
+    return c > 0x20 && c != 0x7f && ILLEGAL_NAME_CHARS.indexOf( c ) < 0;
+}
+
+
+/**
+ * Tells whether a name is a VRML keyword; case matters.
+ */
+
+private static boolean isReservedWord( String name ) {
+
+    for ( int i = 0; i < RESERVED_WORDS.length; i++ ) {
+
+        if ( RESERVED_WORDS[ i ].equals( name ) ) {
+            return true;
+        }
+    }
+
+    return false;
+}
+
+
+// private constants
+
+// Printable characters that may not occur anywhere in a name
+private static final String ILLEGAL_NAME_CHARS = "\"#',.[\\]{}";
+
+// Characters that may occur in a name, but not at its start
+private static final String ILLEGAL_FIRST_CHARS = "0123456789+-";
+
+// Words that VRML keeps for itself
+private static final String[] RESERVED_WORDS = {
+    "DEF", "EXTERNPROTO", "FALSE", "IS", "NULL", "PROTO", "ROUTE",
+    "TO", "TRUE", "USE", "eventIn", "eventOut", "exposedField", "field"
+};
 
 
 // private variables
@@ -270,6 +430,8 @@
 private String _fieldName = null;
 private FieldType _fieldType = new FieldType();
 private ValueType _valueType = new ValueType();
+
+// Message of the latest conversion, empty if it succeeded; faults in the name are not kept here
 private String _errMsg = "";
 
 
